When the system rebuilds the report reasons dialog, for example after a rotation or after the app's process is killed in the background, it comes back looking normal, but picking a reason only closes it and no report is made. Its rows may also differ from those the member was reading. A rebuilt dialog should show the same reasons in the same order and deliver the choice to the screen that opened it. If that screen can't be identified with certainty, the dialog should close itself rather than pretend to work. A dialog opened deliberately without a listener should behave as today.

The dialog gets its listener in one way only: newInstance puts it straight on the field. That holds as long as the same object stays alive. When Android recreates the activity, the fragment machinery builds a new FlagOptionDialog through its default constructor and never goes through newInstance, so listener is null. As the comment in newInstance says, a null listener means a tap only closes the dialog. The member picks a reason, sees the dialog go away, and reasonably believes a report was made.

The second half of the problem is the list. createView calls reasons() every time, and reasons() reads the current user from UserSession at that moment, falling back to R.array.tw_flag_reasons when it ends up with nothing. After a process restart the user may not be loaded yet, or the channel settings may have changed. Since the listener receives an index as well as a text, a different list also changes what an index stands for. Restoring only the listener would leave that hole open, so both belong in the same piece of work.

Retaining the fragment instance across the configuration change is the tempting shortcut. It would keep the field, but the field would then point at the old activity or fragment, which is already destroyed, and it does nothing for process death. Saving the listener itself is not possible either, because it is an arbitrary object. What can be saved is a description of who it was, and the class name is enough for that. RedesignFullScreenProfileActivity and MeetFragment both implement OptionListener themselves, so after recreation a fresh instance of the same class is probably there to be found.

Taking the first host that implements OptionListener would be simpler but wrong. An activity can implement the interface while one of its fragments does too, and a report raised from one screen must not land in another. So I compare the recorded class name with each candidate's, and I accept a match only if it is the only one. Two live fragments of the same class give no way to tell which one opened the dialog, and for a report about a person, delivering to nobody is better than guessing.

The candidates are the activity, the parent fragment, and the fragments in the manager that holds the dialog. DialogHelper takes a Context and a listener, so the dialog probably sits in the activity's own fragment manager, which makes the activity and its direct fragments the useful cases. A fragment nested more deeply would not be found, and the dialog would then close. Whether MeetFragment is nested like that still has to be checked; if it is, the result is an honest close instead of a dead list.

The lookup belongs in onStart rather than onCreate. By then the activity has started and its restored fragments are in the manager, whereas during onCreate the order in which siblings come back matters. It runs only when listener is null and a listenerClass is recorded. That second condition keeps the deliberate null listener intact: newInstance(null) records no class, so neither the first showing nor a rebuilt one searches or closes itself, and a tap still just closes the dialog.

A lambda or an anonymous class as listener is the case that cannot be recovered. Its class name never equals that of an activity or fragment, so findListener returns null and onStart dismisses the dialog. The member has to open it again, which is a visible change, but it replaces a dialog that swallows the choice. Going to the background and returning without recreation changes nothing, because the field is still set and the lookup is skipped.

For the rows, I keep the list in shownReasons, write it out in onSaveInstanceState and read it back in onCreate. createView asks reasons() only when that field is null. Reading in onCreate rather than createView matters if state is saved again before a view has been built: both fields are already filled, so the second save loses nothing. Bundle wants an ArrayList for strings, so reasons() now returns that type; it is private, and its contents and order are untouched.

Take a dialog opened by the profile activity with reasons A, B and C, then a rotation during which the channel list becomes A and C. Under the present lines the rebuilt dialog shows A and C, listener is null, and tapping the second row delivers nothing. Under the new lines it shows A, B and C, finds the new activity by class name, and a tap on the second row sends index 1 with B. On a first opening the saved state is null, so the same list comes from reasons() and the passed listener is used as it is today.

Tests should recreate an activity that implements the interface and check the row texts, the index and the text it receives. Others should cover a lambda listener, where the rebuilt dialog closes, a null listener, where it stays open until tapped, and two fragments of the same class, where neither is called. One thing remains to check outside this class: the recreated screen must itself still know which member is being reported when onOptionSelected arrives.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of report reasons, one tappable row each, and gives the tapped row's position and
  * text to a listener before closing. The rows come from the current user's channel report reasons
- * when any usable ones exist, else from a string-array resource. The listener lives only in a
- * field set by newInstance.
+ * when any usable ones exist, else from a string-array resource. The listener is a field set by
+ * newInstance; a dialog rebuilt from saved state keeps its rows and looks its listener up again
+ * by class among its hosts, closing itself when it had one and no single match is found.
  */
 package com.mingle.twine.dialogs;
 
@@ -28,17 +29,24 @@
  */
 public class FlagOptionDialog extends BaseDialogFragment {
 
+    private static final String STATE_REASONS = "shownReasons";
+    private static final String STATE_LISTENER_CLASS = "listenerClass";
+
     public interface OptionListener {
         void onOptionSelected(int optionIndex, String reason);
     }
 
     private OptionListener listener;
+    // Class name of the listener given to newInstance; null when there was none.
+    private String listenerClass;
+    private ArrayList<String> shownReasons;
 
     public static FlagOptionDialog newInstance(OptionListener listener) {
         FlagOptionDialog dialog = new FlagOptionDialog();
-        // Set straight on the field and read at tap time; a null listener means a tap only closes
-        // the dialog.
+        // Read at tap time; a null listener means a tap only closes the dialog. The class name is
+        // saved, so a rebuilt dialog can find the listener again.
         dialog.listener = listener;
+        dialog.listenerClass = listener != null ? listener.getClass().getName() : null;
         return dialog;
     }
 
@@ -46,7 +54,11 @@
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_flag_option, container, false);
         LinearLayout options = view.findViewById(R.id.layoutOptions);
-        List<String> reasons = reasons();
+        // A rebuilt dialog keeps the rows it was showing, so an index still means the same reason.
+        if (shownReasons == null) {
+            shownReasons = reasons();
+        }
+        List<String> reasons = shownReasons;
         for (int i = 0; i < reasons.size(); i++) {
             // Copied into finals so each row's click lambda keeps its own values; with three
             // reasons, tapping the second row sends index 1 and that row's text.
@@ -66,8 +78,36 @@
         return view;
     }
 
-    private List<String> reasons() {
-        List<String> reasons = new ArrayList<>();
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownReasons = savedInstanceState.getStringArrayList(STATE_REASONS);
+            listenerClass = savedInstanceState.getString(STATE_LISTENER_CLASS);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a rebuilt dialog has a listener class but no listener.
+        if (listener == null && listenerClass != null) {
+            listener = findListener();
+            if (listener == null) {
+                dismiss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REASONS, shownReasons);
+        outState.putString(STATE_LISTENER_CLASS, listenerClass);
+    }
+
+    private ArrayList<String> reasons() {
+        ArrayList<String> reasons = new ArrayList<>();
         User user = UserSession.getInstance().getCurrentUser();
         // Any null link in this chain leaves the list empty, so the resource fallback below
         // applies.
@@ -87,4 +127,24 @@
         }
         return reasons;
     }
+
+    private OptionListener findListener() {
+        List<Object> hosts = new ArrayList<>();
+        hosts.add(getActivity());
+        hosts.add(getParentFragment());
+        if (getFragmentManager() != null) {
+            hosts.addAll(getFragmentManager().getFragments());
+        }
+        OptionListener found = null;
+        for (Object host : hosts) {
+            if (host instanceof OptionListener && host.getClass().getName().equals(listenerClass)) {
+                // Two hosts of one class cannot be told apart, so neither gets the report.
+                if (found != null) {
+                    return null;
+                }
+                found = (OptionListener) host;
+            }
+        }
+        return found;
+    }
 }
